Shrunk uploads can arrive sideways or mirrored. Phone cameras usually store a portrait photo as landscape pixels and record the real orientation only in the JPEG's EXIF data. The shrink path decodes the raw pixels, scales them against the box as stored, and writes a fresh JPEG with no EXIF at all. The server therefore gets a picture on its side, sized against the wrong side of the box. Shrunk uploads should come out upright, fitted to the box as the user sees the picture. Full-size uploads stay byte-for-byte as they are.

Today `scale` reads the bounds with `inJustDecodeBounds`, picks `inSampleSize` as `Math.max(1, Math.min(o.outWidth / w, o.outHeight / h))`, and decodes. It then computes `r = Math.min(1f, Math.min((float) w / bm.getWidth(), (float) h / bm.getHeight()))`, scales with `createScaledBitmap` and compresses to a temp JPEG at quality 90. Every step works on the pixels as they lie in the file. `BitmapFactory.decodeFile` does not apply the EXIF orientation tag, and `Bitmap.compress` writes no EXIF. The orientation hint is lost at exactly the moment the upload most needs it.

The full-size path, `uploadBigFileList`, sends the original file with its EXIF intact, so a server or viewer that honours the tag shows it correctly. Only the shrink path turns a correct photo into a wrong one. That makes this a gap in the file's own job, not a wish for a new service. The service that uploads work photos uses the big path. The publishing and profile screens that build their own client probably use the small path for avatars and posts, which are the pictures most often taken in portrait.

Take a camera file of 4000x3000 stored pixels tagged rotate-90, so the user sees 3000x4000. A caller asks for a 600x800 box. Under the present lines the sample size is min(4000/600, 3000/800) = min(6, 3) = 3. The decoder may honour 3 and give 1333x1000, or round down to 2 and give 2000x1500. In both cases r comes out at about 0.45 or 0.3, both governed by the width of 600, and the result is 600x450. The server receives a 600x450 landscape image of a portrait scene, lying on its side, with no metadata left to fix it.

With the new lines the same file reads orientation 6, which counts as sideways. The box is measured as 800x600 against the stored pixels, so the sample size is min(4000/800, 3000/600) = 5. Whether the decoder uses 5 or 4, r brings the stored pixels to 800x600. Turning them 90 degrees gives a 600x800 upright picture, filling the box the caller asked for.

A file with no tag, or tagged normal, behaves exactly as before. The orientation is `ORIENTATION_NORMAL`, so `boxW` and `boxH` equal `w` and `h`, and the sample and ratio formulas reduce to the current ones. `orient` returns the same bitmap untouched. The existing example in the sample-size comment, 4000x3000 into 800x800 giving 3, stays true, and I extend that comment with the rotated case.

I read the tag with `android.media.ExifInterface`, which is part of the platform the file already builds on. No new library comes in. Reading can fail for a PNG, a truncated file or odd metadata. Orientation is a best-effort improvement, so `readOrientation` catches any exception and answers normal. A readable image with unreadable EXIF is then still sent, instead of failing the whole batch. Failure semantics for undecodable images stay as they are: `bm == null` still throws `IOException(path)`, and the batch still ends in result 0 with the same message.

Two options present themselves for where the turn happens, and I choose to shrink first and turn afterwards. Rotating the decoded bitmap first would keep the existing `w`/`h` formulas verbatim. But it makes a full extra copy of the larger, merely sampled bitmap. Turning the small one costs far less memory, which matters on the phones this runs on, where several images in a batch are decoded one after another on a background thread. The price is that the box has to be swapped while measuring stored pixels, which is a two-line change.

I also considered one `Bitmap.createBitmap` call with a matrix that both scales and rotates. That loses the existing `Math.max(1, …)` guarantee: for an extreme panorama the matrix path can round a side to zero and throw. Keeping `createScaledBitmap` for size and using a pure orientation matrix keeps that safety exactly as it is.

The EXIF tag has eight values, not four. Besides the rotations of 90, 180 and 270 there are horizontal and vertical flips plus transpose and transverse, which some front cameras and editors write. `orient` maps each one. Flip-horizontal is a scale of -1,1. Rotate-180 is a rotation of 180. Flip-vertical is 180 followed by a horizontal mirror. Transpose is 90 then mirror, transverse is -90 then mirror, and rotate-270 is -90. `isSideways` must list exactly the four values that swap width and height: rotate-90, rotate-270, transpose and transverse. If that list and the switch disagree, the box would be fitted on the wrong axis. Undefined (0) and any unknown value fall into the default branch and leave the pixels alone.

`Bitmap.createBitmap(bm, 0, 0, width, height, m, true)` computes the translated bounds of the transformed rectangle itself, so no manual translate is needed after a negative rotation or a mirror. Filtering is on, matching the `true` already passed to `createScaledBitmap`.

The pipeline now holds up to three bitmaps per image, so I recycle each one as soon as the next exists. The decoded bitmap is recycled only when `createScaledBitmap` actually returned a different object, because with r = 1 it may hand back the same one. Inside `orient` the source is recycled only when the turned bitmap is a new object. The final bitmap is recycled in the `finally` after compressing, before the stream closes, so its pixels are freed even if `compress` throws. Without this a batch of camera photos would leave several megabytes of native pixels waiting for the collector on every call.

The comments follow the code. The file header now says the shrink path turns each image upright by its EXIF orientation and explains why: the re-encoded JPEG carries none. The Javadoc on `uploadSmallFileList` and on `scale` gain the same point in the file's Chinese style. The sample-size comment describes the swapped box with the rotated example. A new comment before the turn explains why it happens after shrinking. Two imports come in, `android.graphics.Matrix` and `android.media.ExifInterface`, placed in the existing android block in order.

Nothing a caller relies on moves. The public methods, the listener interface, the `listener` field and both constructors are unchanged. The multipart form still sends every part as "file" with type image/jpeg. The result codes and texts from `upload` and `post` are untouched, and the big-file path never goes near `scale`. The only visible difference is the content of shrunk images: they are upright, and for sideways sources their dimensions are swapped to fit the box as seen.

A test should decode the temp file `scale` returns for JPEGs tagged with each of the eight orientations. Using a small asymmetric pattern, such as one coloured corner, it checks that the corner lands where the upright view puts it. It should check the size for a rotate-90 4000x3000 source into 600x800, expecting 600x800. An untagged source must give exactly the dimensions the present formula gives. A PNG must come through without exception and unturned, and a file that is not an image must still fail the batch with its path as the message.

@@ -1,6 +1,7 @@
 /*
  * Uploads local images to a URL as one multipart POST, either unchanged or after shrinking each to
- * fit a box, on a new thread per call. Both entry points end in upload, which sends every file as
+ * fit a box and turning it upright by its EXIF orientation (the re-encoded JPEG carries no EXIF),
+ * on a new thread per call. Both entry points end in upload, which sends every file as
  * a part named "file" and expects JSON whose code is 1. upload reports through post, which
  * switches to the main looper and calls listener.result with 1 and data.imgs, or with 0 and an
  * error text. The listener must be set before calling, either directly or through a Context that
@@ -22,6 +23,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.Handler;
 import android.os.Looper;
 
@@ -63,7 +66,7 @@
 		}).start();
 	}
 
-	/** 先缩小到 w x h 以内(JPEG)再上传 */
+	/** 先按 EXIF 方向摆正并缩小到 w x h 以内(JPEG)再上传; w x h 指摆正后的宽高 */
 	public void uploadSmallFileList(final List<String> localPaths, final String url, final int w, final int h) {
 		new Thread(new Runnable() {
 			@Override
@@ -121,15 +124,22 @@
 		});
 	}
 
-	/** 按比例缩小, 写入缓存目录(java.io.tmpdir 即应用 cache 目录) */
+	/** 按比例缩小并按 EXIF 方向摆正, 写入缓存目录(java.io.tmpdir 即应用 cache 目录) */
 	private String scale(String path, int w, int h) throws IOException {
+		// The box w x h describes the upright picture. For a file stored on its side (rotate 90 or
+		// 270, transpose or transverse) the stored width faces the box height, so the box is
+		// swapped while measuring the stored pixels and the result is turned afterwards.
+		int orientation = readOrientation(path);
+		int boxW = isSideways(orientation) ? h : w;
+		int boxH = isSideways(orientation) ? w : h;
 		BitmapFactory.Options o = new BitmapFactory.Options();
 		o.inJustDecodeBounds = true;
 		BitmapFactory.decodeFile(path, o);
 		// The bounds-only decode above reads the size without loading pixels, and the sample size
-		// is the smaller of the width and height ratios, at least 1. Example: 4000x3000 into
-		// 800x800 gives min(5, 3) = 3.
-		o.inSampleSize = Math.max(1, Math.min(o.outWidth / w, o.outHeight / h));
+		// is the smaller of the width and height ratios against the (possibly swapped) box, at
+		// least 1. Example: 4000x3000 into 800x800 gives min(5, 3) = 3; the same file tagged
+		// rotate-90 into 600x800 is measured against 800x600 and gives min(5, 5) = 5.
+		o.inSampleSize = Math.max(1, Math.min(o.outWidth / boxW, o.outHeight / boxH));
 		o.inJustDecodeBounds = false;
 		Bitmap bm = BitmapFactory.decodeFile(path, o);
 		// decodeFile gives null for unreadable or non-image files; the path becomes the exception
@@ -140,18 +150,85 @@
 		// r is capped at 1 so images are never enlarged. Example: a decoded 2000x1500 into 800x800
 		// gives r = min(0.4, 0.533) = 0.4, so 800x600. Math.max(1, …) keeps at least one pixel per
 		// side.
-		float r = Math.min(1f, Math.min((float) w / bm.getWidth(), (float) h / bm.getHeight()));
+		float r = Math.min(1f, Math.min((float) boxW / bm.getWidth(), (float) boxH / bm.getHeight()));
 		Bitmap small = Bitmap.createScaledBitmap(bm, Math.max(1, Math.round(bm.getWidth() * r)),
 				Math.max(1, Math.round(bm.getHeight() * r)), true);
+		if (small != bm) {
+			bm.recycle();
+		}
+		// Turning happens after shrinking so only the small copy is rotated. The JPEG written below
+		// carries no EXIF, so the pixels themselves must already be upright.
+		Bitmap upright = orient(small, orientation);
 		// A randomly named file in the default temp directory, so parallel uploads never collide.
 		File f = File.createTempFile("small_", ".jpg");
 		FileOutputStream out = new FileOutputStream(f);
 		try {
-			small.compress(Bitmap.CompressFormat.JPEG, 90, out);
+			upright.compress(Bitmap.CompressFormat.JPEG, 90, out);
 		} finally {
-			// Closes the stream even if compress throws.
+			// Frees the pixels and closes the stream even if compress throws.
+			upright.recycle();
 			out.close();
 		}
 		return f.getPath();
 	}
+
+	/** 读取 EXIF 方向; 读不到(非 JPEG、无 EXIF、文件异常)时按正向处理 */
+	private int readOrientation(String path) {
+		try {
+			return new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL);
+		} catch (Exception e) {
+			// Orientation is best effort: a file whose metadata cannot be read is sent as stored
+			// rather than failing the batch.
+			return ExifInterface.ORIENTATION_NORMAL;
+		}
+	}
+
+	/** 90/270 度旋转及两种对角翻转会交换宽高 */
+	private boolean isSideways(int orientation) {
+		return orientation == ExifInterface.ORIENTATION_ROTATE_90
+				|| orientation == ExifInterface.ORIENTATION_ROTATE_270
+				|| orientation == ExifInterface.ORIENTATION_TRANSPOSE
+				|| orientation == ExifInterface.ORIENTATION_TRANSVERSE;
+	}
+
+	/** 把按存储方向排列的像素转成正向; 正向或未知方向时原样返回 */
+	private Bitmap orient(Bitmap bm, int orientation) {
+		Matrix m = new Matrix();
+		switch (orientation) {
+		case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+			m.setScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			m.setRotate(180);
+			break;
+		case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+			m.setRotate(180);
+			m.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+			m.setRotate(90);
+			m.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			m.setRotate(90);
+			break;
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			m.setRotate(-90);
+			m.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			m.setRotate(-90);
+			break;
+		default:
+			return bm;
+		}
+		// createBitmap shifts the transformed bounds back to the origin itself, so no translate is
+		// needed after a negative rotation or a mirror.
+		Bitmap turned = Bitmap.createBitmap(bm, 0, 0, bm.getWidth(), bm.getHeight(), m, true);
+		if (turned != bm) {
+			bm.recycle();
+		}
+		return turned;
+	}
 }
